When adding or removing a shopping list entry fails, the log rarely says why. A zero or negative amount with a real unit is refused without a word. A subtraction is logged as "Amount added to existing entry.", and the deletion message claims the amount went below zero even when it reached exactly zero. A missing stored row, or an update that changes nothing, ends in a silent false. Exceptions in the amount update are logged at a lower level than elsewhere and carry no context. Every outcome should say which list, product, unit and amount it concerns.

The entry class has three paths that touch the database: `create`, `delete`, and the shared `updateAmount`. Each reports success only as a boolean. Whoever calls it, most likely the command-line start code, which exits with a generic "could not add" or "could not remove" text plus the entry's `toString`, learns nothing about the cause. The log should carry that cause. Right now it mostly carries the raw prepared statements at level 5 and a row count.

The first gap is the amount guard at the top of both `create` and `delete`. When `amount <= 0` and the unit is present and not a dummy, the method returns false and logs nothing. That silence matters most in `delete`, whose comment says a zero amount removes the product completely. Because the guard runs first, a zero amount with a real unit never reaches that full-removal branch. Only a dummy unit, or a null unit together with a zero amount, gets there. I am not changing that rule, but the refusal should be logged at level 1 with the entry's key and amount so the behaviour can be read from the log.

The second gap is in `updateAmount`. After the update succeeds it always logs "Amount added to existing entry." at level 2, even when `delete` is true and the amount was subtracted. Take a stored 3 kg and a removal of 1 kg. `condition` is 3 − 1 > 0, so the row is updated to 2, and today the log says the amount was added. The new message depends on `delete`. It says the amount was removed or added, and it gives the stored amount it started from (3.0 in the example), so the new value can be worked out.

The deletion branch has a similar wording problem. It logs "Resulting amount < 0, entry deleted." but the condition it follows is `(currentAmount - getAmount()) > 0` being false, which covers zero too. Removing 3 from a stored 3 gives 0.0, and the log claims a negative result. Removing 5 gives -2.0. The new message prints the actual result, "Resulting amount 0.0 is 0 or less, entry deleted", followed by the key. That is both correct and more useful.

Then there are the silent false returns in `updateAmount`. If the select finds no row, the `if (res.next())` block is skipped and the method falls through to `return false` without logging anything. If the update or the delete matches no row, the same happens. The comment above the final return lists these cases, but the log does not distinguish them. I invert the first test to `if (!res.next())` with a logging body and move the existing work into the `else`. The braces close exactly where they do now, so the later `res.close()` and `preparedStmt.close()` still run and the return value stays false. For the update I log when `numAffectedRows <= 0`, just before the existing `if (numAffectedRows > 0)`. For the delete I add a line to the existing `else` that only closes the statement.

The catch block in `updateAmount` logs the stack trace at level 2. Every other catch in this class uses level 1. An exception during an amount change is as much a failure as one during an insert, so at a stricter log level it currently disappears while the others show. I raise it to level 1 and put a context line before the trace that names the entry, because a bare SQL stack trace does not say which product was being changed.

In `create` the insert path checks `numAffectedRows > 0` and otherwise returns false. I log the zero case at level 1 and the success at level 2. This mirrors `updateAmount`, which already logs its successful update at level 2. When the combination already exists, `create` now also logs at level 5 that it is going to add to the stored amount, so the choice between the insert and the update shows up next to the statements it leads to.

`delete` gets the same treatment. The full-removal branch discards `numAffectedRows` apart from the generic "AMOUNT OF UPDATED ROWS" line and returns true regardless. Its delete ignores the unit, so one call can remove several rows. I log how many rows went, or that the product was not on the list at all, without touching the return value. The branch where `combinationExists` finds nothing also returns true silently. There the log states that no row exists for this unit and that nothing is removed.

All these messages need the same context: list id, product id and name, unit id and whether it is a dummy, and the amount. Repeating that expression at fifteen call sites would be noisy. So I add a private helper that builds the text once. It has to be null-safe. `create` does not stop a null unit from getting past its guard; the later `getUnit().getId()` then throws and the failure is caught and logged. A logging helper must not cause a second exception in that path, so any missing part is written as "none". I considered reusing `toString`, but it hides the ids and the amount for dummy units and itself dereferences the product, which is exactly what the log needs to show.

I also considered adding context to the catch blocks in `create`, `delete` and `combinationExists`. The new log lines in `create` and `delete` already record the decision that comes just before any database call there, so the trace that follows can be tied to an entry. `combinationExists` logs its own trace, and its callers now log what they decided from its answer. That is enough without touching those blocks.

Nothing visible to callers changes. Every return value stays as it is, the guards keep their conditions, and the SQL text and parameter order are untouched. The existing level 5 statement dumps and the "AMOUNT OF UPDATED ROWS" lines stay. The only differences are the message texts in `updateAmount`, the level of its exception trace, and the new lines. None of it is stored or parsed.

The edge cases come down to ordering and nulls. In the `!res.next()` branch `currentAmount` is not in scope, so that message uses only the helper. In the update branch `currentAmount` is in scope and is printed. In the delete branch the printed result is computed with the same expression as `condition`, so the log cannot disagree with the path taken. Floats are printed by string concatenation, so 2 kg appears as "2.0". That is acceptable in a diagnostic line.

A test should pin down several behaviours. A `delete` of 1 from a stored 3 logs "Amount removed" and leaves 2. A `delete` of 3 logs a resulting amount of 0.0 and removes the row. A `create` with amount -1 and a non-dummy unit returns false and logs the refusal at level 1. An entry with a null unit still returns false from `create` without a second exception from the helper.

Going by the comment above its final return, `updateAmount` should still return false in exactly the same three situations. Now each of them leaves its own level 1 line in the log.

@@ -71,6 +71,7 @@
 			// With a dummy unit any amount passes, since such entries carry no real quantity.
 			if(amount <= 0 && unit != null && !unit.isDummy) {
 				// Amounts of 0 or less for an entry without a dummy unit are not allowed
+				logEvent("Refusing to add entry (" + describeForLog() + "): amounts of 0 or less need a dummy unit.", 1);
 				return false;
 			}
 			
@@ -78,6 +79,7 @@
 			
 			// Check if this combination already exists. If so, just update the amount
 			if(combinationExists(this.getParentList(), this.getProduct(), this.getUnit())) {
+				logEvent("Entry already on the list, adding to the stored amount (" + describeForLog() + ").", 5);
 				return updateAmount(false);				
 			} else {
 				// Insert the new entry
@@ -94,8 +96,12 @@
 				logEvent("AMOUNT OF UPDATED ROWS: " + numAffectedRows, 5);
 				
 				ResultSet rs = preparedStmt.getGeneratedKeys();
+				if (numAffectedRows <= 0) {
+					logEvent("Inserting the entry added no row (" + describeForLog() + ").", 1);
+				}
 				// Success depends only on the row count; the generated keys are not read.
 				if (numAffectedRows > 0) {
+					logEvent("New entry inserted (" + describeForLog() + ").", 2);
 					rs.close();
 					preparedStmt.close();
 					
@@ -125,6 +131,7 @@
 		try {
 			if(amount <= 0 && unit != null && !unit.isDummy) {
 				// Amounts of 0 or less for an entry without a dummy unit are not allowed
+				logEvent("Refusing to remove entry (" + describeForLog() + "): amounts of 0 or less need a dummy unit.", 1);
 				return false;
 			}
 			
@@ -144,11 +151,18 @@
 				long numAffectedRows = preparedStmt.executeUpdate();
 				logEvent("AMOUNT OF UPDATED ROWS: " + numAffectedRows, 5);
 				
+				if (numAffectedRows > 0) {
+					logEvent("Product removed completely from the list, " + numAffectedRows + " row(s) deleted (" + describeForLog() + ").", 2);
+				} else {
+					logEvent("Product was not on the list, nothing removed (" + describeForLog() + ").", 2);
+				}
+				
 				preparedStmt.close();
 				return true;
 			} else {
 				// Check if this combination exists in the database. If not database consistency assured - nothing to do anymore.
 				if(!combinationExists(this.getParentList(), this.getProduct(), this.getUnit())) {
+					logEvent("Entry not on the list with this unit, nothing to remove (" + describeForLog() + ").", 2);
 					return true;
 				}
 				
@@ -185,7 +199,10 @@
 			
 			ResultSet res = preparedStmt.executeQuery();
 			
-			if (res.next()) {
+			if (!res.next()) {
+				// No stored row for this exact list, product and unit
+				logEvent("No stored row to change the amount of (" + describeForLog() + ").", 1);
+			} else {
 				float currentAmount = res.getFloat("amount");
 				// done with the select before the statement is reused below
 				res.close();
@@ -216,8 +233,16 @@
 					long numAffectedRows = preparedStmt.executeUpdate();
 					logEvent("AMOUNT OF UPDATED ROWS: " + numAffectedRows, 5);
 					
+					if (numAffectedRows <= 0) {
+						logEvent("Changing the amount affected no row (" + describeForLog() + ").", 1);
+					}
+					
 					if (numAffectedRows > 0) {
-						logEvent("Amount added to existing entry.", 2);
+						if(delete) {
+							logEvent("Amount removed from existing entry, stored amount was " + currentAmount + " (" + describeForLog() + ").", 2);
+						} else {
+							logEvent("Amount added to existing entry, stored amount was " + currentAmount + " (" + describeForLog() + ").", 2);
+						}
 						
 						preparedStmt.close();
 						return true;		
@@ -237,11 +262,12 @@
 					logEvent("AMOUNT OF UPDATED ROWS: " + numAffectedRows, 5);
 					
 					if (numAffectedRows > 0) {
-						logEvent("Resulting amount < 0, entry deleted.", 2);
+						logEvent("Resulting amount " + (currentAmount - getAmount()) + " is 0 or less, entry deleted (" + describeForLog() + ").", 2);
 						
 						preparedStmt.close();
 						return true;			
 					} else {
+						logEvent("Deleting the emptied entry affected no row (" + describeForLog() + ").", 1);
 						preparedStmt.close();
 					}
 				}
@@ -251,7 +277,8 @@
 			preparedStmt.close();
 			
 		} catch (Exception e) {
-			logEvent(getStackTraceAsString(e), 2);
+			logEvent("Could not change the amount of entry (" + describeForLog() + "):", 1);
+			logEvent(getStackTraceAsString(e), 1);
 		}
 		
 		// False when no row matched, when the update or delete changed nothing, or when an
@@ -300,6 +327,30 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Describes this entry for log messages: list id, product id and name, unit id (marked when it
+	 * is a dummy) and the amount. Missing parts are written as "none", so building the text never
+	 * fails on an incomplete entry.
+	 */
+	private String describeForLog() {
+		String listPart = "none";
+		if(parentList != null) {
+			listPart = String.valueOf(parentList.getId());
+		}
+		
+		String productPart = "none";
+		if(product != null) {
+			productPart = String.valueOf(product.getId()) + " (" + product.getName() + ")";
+		}
+		
+		String unitPart = "none";
+		if(unit != null) {
+			unitPart = String.valueOf(unit.getId()) + (unit.isDummy ? " dummy" : "");
+		}
+		
+		return "list " + listPart + ", product " + productPart + ", unit " + unitPart + ", amount " + amount;
 	}
 
 	@Override
